The tab strip shows the current page only by bolding its title, and the bold jumps from one tab to another in a single step. While a page is being dragged, nothing in the strip moves, so it gives no sense of where the pager is heading. Draw a thin bar, two dp high, along the bottom of the tabs that follows the pages as they scroll, in the text colour of the bold tab. It should sit under the current tab from the start. Existing screens should get it without changes, and their listeners must hear what they hear today.

The strip already hears everything it needs. Its pageListener receives onPageScrolled with a position, a fraction and a pixel count, but all it does there is hand the three values to delegate. The only visible sign of the current page is in markSelected, which sets isSelected and switches each TextView between bold and normal. That is a two-state signal: a tab is either bold or not, and nothing expresses being partway between two pages. The fraction that would fill the gap passes straight through unused.

A concrete case shows it. Take a strip 300 pixels wide with three tabs, so equal weights place them at 0, 100 and 200. When the pager reports position 0 with an offset of 0.25, the present code forwards the call and the strip looks exactly as it did at rest. With a bar interpolated between neighbouring tabs, the same report puts its left edge at 25 and its right edge at 125. At position 2 with offset 0, it spans 200 to 300.

I want to remember the last reported position and fraction, ask for a redraw, and paint the bar in dispatchDraw after the children. The alternative this class suggests is another child view that gets moved about, but the strip is a horizontal LinearLayout whose children are the tabs, and markSelected walks those children by index. An extra child would take part in the row's layout and blur the rule that child index equals page index. onDraw is also a poor fit, because a layout without a background normally skips it, while dispatchDraw runs either way. Drawing after super also keeps the bar above any background a tab may have.

The edges come from the tabs' own left and right values rather than from dividing the strip's width by the page count. That respects padding on the strip and any pixel rounding in the weighted layout. It also works when the row is laid out right to left: the next tab then has a smaller left value, and the same interpolation simply moves the bar the other way. The vertical placement uses the tab's bottom, so the bar stays with the tabs if the strip has bottom padding.

The boundaries resolve through getChildAt, which returns null for an index outside the children. On the last page there is no next tab, so the bar falls back to the current one and stays put. With no adapter the strip has no children, and with an adapter that has grown since the tabs were built the position may point past them; in both cases there is no tab to measure and nothing is painted. That matches how markSelected leaves no tab bold for a position outside the row.

The starting state needs explicit care. A pager that is already laid out and resting on page 1 has no reason to report a scroll merely because a listener was attached, so waiting for the first callback could leave the bar under tab 0 while tab 1 is bold. setViewPager therefore has to place the bar at currentItem with an offset of 0, next to the markSelected call that exists for the same reason. This also clears any position left over from a previous pager. I do not move the bar from onPageSelected, because that call can arrive while the page is still settling, and the bar would jump ahead and then snap back.

For colour, I take the text colour of the tab that markSelected has just made bold. It is readable against the strip wherever the titles are, and it needs no new setting. Reading it after isSelected is set matters if the theme uses a colour that depends on selection. Since the colour can then change without a scroll report, markSelected must redraw the strip itself; the tabs redrawing on their own does not guarantee that the parent's drawing is refreshed.

Callers are unaffected in code. AuthenticationActivity and ListingContainerActivity both call setViewPager and then set themselves as the listener, and the latter also passes null at some point. The forwarding to delegate keeps the same arguments, so those calls behave as before and the screens simply gain the bar. One visual trade-off is that the bar lies over the lowest two dp of each tab. With centred titles in a strip of fixed height that is probably empty space, but a strip that wraps its text tightly is worth checking by eye.

A test should lay out a strip with three known tabs, send a quarter-way scroll report and check the painted rectangle, then repeat on the last tab and with a position beyond the row. It should also attach a pager already on its second page and expect the bar there before any callback. Finally, it should confirm that a delegate still receives all three onPageScrolled values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView tab per adapter page, where a tap sets the pager's current item.
- * pageListener is the only listener this strip adds to the pager; it bolds the selected tab and
- * forwards every callback to delegate. Because of that, delegate may be set before or after
- * setViewPager. Tabs reflect the adapter as it was when setViewPager ran; call it again after the
+ * pageListener is the only listener this strip adds to the pager; it bolds the selected tab, slides
+ * the bar at the foot of the tabs and forwards every callback to delegate. Because of that, delegate
+ * may be set before or after setViewPager.
+ * Tabs reflect the adapter as it was when setViewPager ran; call it again after the
  * pages change.
  */
 package com.dalrania.android.views.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +20,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by its adapter; a tap shows that page, the shown page's tab is
- * bold. Page changes are passed on to the listener set with [setOnPageChangeListener].
+ * bold. A bar at the foot of the tabs slides along as the pages scroll. Page changes are passed on to the listener set
+ * with [setOnPageChangeListener].
  */
 class VsPagerSlidingTabStrip @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,21 @@
     private var pager: ViewPager? = null
     private var delegate: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Where the bar is: the tab it starts from, and how far it has moved on towards the next one, from 0 up to 1.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Two dp, in pixels.
+     */
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private val indicatorPaint = Paint()
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
             delegate?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -68,6 +85,8 @@
         }
         // Marks the current page now, so the right tab is bold before any page change.
         markSelected(viewPager.currentItem)
+        // A pager at rest may report no scroll, so the bar is put under that tab here.
+        moveIndicator(viewPager.currentItem, 0f)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
@@ -81,7 +100,30 @@
                 // none bold.
                 isSelected = i == position
                 setTypeface(null, if (i == position) Typeface.BOLD else Typeface.NORMAL)
+                // Read after isSelected is set, as the text colour may depend on it.
+                if (i == position) indicatorPaint.color = currentTextColor
             }
         }
+        // The bar may have a new colour, and redrawing the tabs alone need not redraw it.
+        invalidate()
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        invalidate()
+    }
+
+    // Not onDraw, which a layout without a background skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A position outside the tabs draws no bar.
+        val tab = getChildAt(scrollPosition) ?: return
+        // The last tab has no next one to slide towards, so the bar stays under it.
+        val next = getChildAt(scrollPosition + 1) ?: tab
+        val left = tab.left + (next.left - tab.left) * scrollOffset
+        val right = tab.right + (next.right - tab.right) * scrollOffset
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 }
